Building a statement request is error-prone today. The data block has separate string keys for a date range, a month and year, and a transaction count. Nothing says which ones belong together, so a caller can send a half-filled range, mix a range with a month, or pass a count like "abc". The only sign of a mistake is whatever the server makes of it. I want a simple way to build the data for exactly one kind of period. I also want a way to ask, before sending, whether a request picks one complete period for an account or card. The JSON sent for the same values must not change.

The class is a plain Gson model. The outer request pairs a GlobalRequestModel with an optional CardStatementTransferData. The inner class holds seven string fields, each under a fixed JSON key. The comment on the date fields says outright that no format or combination is checked and that the caller decides which ones to fill. The comment on noOfTrx says the count is a string such as "10", not an int. So the model knows the three ways a statement can be asked for: between two dates, for a month and year, or as the last N transactions. It gives the caller no help in picking one of them cleanly.

That gap has real effects. A caller has to call four separate setters to build a date-range request, and nothing stops it from leaving toDate unset. A data object reused after a month request keeps month and year when the caller later adds fromDate and toDate, so both groups go out together. A count entered as text travels as whatever string was typed. The request is handed to the service's getCardStatementHistory as a @Body, so it is serialized as it stands. Every one of these mistakes reaches the server.

I want two things, and both stay inside this model's job. The first is a way to build a data block for one period in one call, with the other groups left empty. The second is a way to ask a block which period it selects, and whether the whole request is complete. The meaning of the fields, and which of them go together, lives here, so this is the right place for that knowledge rather than each screen that builds a request.

For construction I add three static factories on the inner class: forDateRange, forMonth and forLastTransactions. Each takes the account or card number and the statement type, plus the values for its period. Each creates the object with new and fills it through the existing setters. The other groups stay null. Gson omits null fields unless it is set to serialize them, which is probably how the service's Gson is set up. Even if it is not, the result matches what a caller gets today by setting the same fields by hand. I leave statementType as a free string parameter. The model does not know which values the server accepts, and inventing constants for them would tie the client to a guess.

For the count I add an int overload, setNoOfTrx(int). It rejects anything below 1 with an IllegalArgumentException and otherwise stores String.valueOf of the number. The field stays a String, so the key NoOfTrx still carries "10" for ten transactions, exactly as the comment describes. The existing String setter is untouched. A call with null still resolves to it, because an int parameter cannot take null. forLastTransactions goes through the int setter, so a factory-built count is always positive.

To report the period I add a small nested enum, Period, with DATE_RANGE, MONTH and LAST_TRANSACTIONS, and a getPeriod method that returns one of them or null. I thought about simply checking whether each group is complete and returning the first complete one. That would quietly accept a block where a full month sits next to a stray fromDate. Instead I count the groups that are touched, meaning at least one of their keys is non-blank. getPeriod returns null unless exactly one group is touched, and that group must then be complete. Both dates must be non-blank for a range. Month and year must both be non-blank for a month. For a count, noOfTrx must parse as an int above zero. Blank means null or only whitespace, through a private isBlank helper, so an empty string left by a cleared text field counts as unset.

isComplete on the inner class adds the one remaining requirement: a non-blank accountOrCardNo. On the outer class, hasCompleteData returns false when data is null and otherwise delegates. That fits the existing @Nullable contract on getData, which already tells readers that a request may be built without a Data block. I also add two constructors to the outer class. One takes the global request and the data in one step. The other is an explicit no-arg constructor. Once any constructor is declared, the implicit one disappears, and existing code that calls new CardStatementHistoryRequest() and Gson's own instantiation both need it.

I do not make any setter or the serializer refuse an incomplete block. The file explicitly leaves the choice of fields to the caller, and some statement type may legitimately expect something I cannot see from here. Failing silently at send time, or throwing from setters that callers already use, would change behaviour for code that works today. The checks are there to be asked, not imposed. The one place that throws is the new int overload, and no current caller uses it.

Nothing here touches the wire format. The new members are static methods, instance methods, constructors and a nested enum. None of them adds an instance field, so Gson, which serializes fields and skips static members, produces the same keys and values for the same data. The @SerializedName and @Expose annotations stay exactly as they are.

Some comments would become false, and I mend them. The date comment no longer says that no combination is checked. It now says the format is still unchecked, getPeriod reports whether one period is selected, and the setters still accept anything. The noOfTrx comment mentions the int overload. The nested class comment names the factories, and the header describes the factories and the completeness check.

Take an example. A block is filled by hand with accountOrCardNo "1234", fromDate "2024-01-01", toDate "2024-01-31", and month "03" and year "2024" left over from an earlier request. Today all five keys are sent and nothing flags it. With the new lines, the date group and the month group are both touched, so getPeriod returns null and isComplete is false. The JSON that would be sent is still the same five keys. Now take forLastTransactions("1234", "X", 10). It yields NoOfTrx "10" with no date or month keys. getPeriod is LAST_TRANSACTIONS and isComplete is true. If noOfTrx had been set by hand to "abc", only the count group is touched but it does not parse, so getPeriod is null.

The edge cases are these. Whitespace-only strings count as blank. A count of "0" or "-5" is touched but invalid, so it gives null rather than falling through to another group. A leading or trailing space around a number is trimmed before parsing. An account number of "   " makes isComplete false even when the period is fine. None of this checks that fromDate precedes toDate or that the month is in range. The date strings have no declared format, so any ordering check would be a guess.

A test should check several things. Each factory yields the matching Period and leaves the other keys null. Mixed groups, half-filled groups and a non-numeric or zero count all give null. setNoOfTrx(0) throws and setNoOfTrx(7) stores "7". hasCompleteData is false for a request with no data. Serializing a factory-built block with Gson gives the same JSON as building it through the setters.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a card or account statement. It pairs a GlobalRequestModel with an
  * optional CardStatementTransferData. That data's string fields carry the account or card number,
- * the statement type, a date range, a month and year, and a transaction count. Gson writes each
+ * the statement type, a date range, a month and year, and a transaction count. Factory methods
+ * build the data for one period at a time (a date range, a month, or the last few transactions),
+ * and getPeriod/isComplete report which period a block selects before it is sent. Gson writes each
  * field under the JSON key in its annotation, so renaming a Java field leaves the wire format
  * unchanged, but changing a key changes it.
  */
@@ -26,6 +28,15 @@
     @Nullable
     private CardStatementTransferData data;
 
+    public CardStatementHistoryRequest() {
+    }
+
+    public CardStatementHistoryRequest(GlobalRequestModel globalRequest,
+                                       @Nullable CardStatementTransferData data) {
+        this.globalRequest = globalRequest;
+        this.data = data;
+    }
+
     @Nullable
     public CardStatementTransferData getData() {
         return data;
@@ -34,6 +45,14 @@
         return globalRequest;
     }
 
+    /**
+     * True when a Data block is present and selects exactly one statement period for an account
+     * or card. A request built without Data reports false.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
     public void setData(@Nullable CardStatementTransferData data) {
         this.data = data;
     }
@@ -43,16 +62,26 @@
 
     /**
      * Static nested class, so it can be created on its own with new
-     * CardStatementHistoryRequest.CardStatementTransferData() and then passed to setData.
+     * CardStatementHistoryRequest.CardStatementTransferData() and then passed to setData, or built
+     * for one period through forDateRange, forMonth or forLastTransactions.
      */
     public static class CardStatementTransferData {
+        /**
+         * The statement period a data block selects. Only one kind should be filled per request.
+         */
+        public enum Period {
+            DATE_RANGE,
+            MONTH,
+            LAST_TRANSACTIONS
+        }
+
         @SerializedName("AccountOrCardNo")
         @Expose
         private String accountOrCardNo;
         /**
-         * From/to dates and month/year are separate keys, all plain strings. No format or
-         * combination is checked here, so the caller decides which ones to fill and how to format
-         * them.
+         * From/to dates and month/year are separate keys, all plain strings. Their format is not
+         * checked here, so the caller decides how to format them. getPeriod reports whether the
+         * filled keys select exactly one period; the setters themselves accept any combination.
          */
         @SerializedName("FromDate")
         @Expose
@@ -61,7 +90,8 @@
         @Expose
         private String month;
         /**
-         * A count held as a string, for example "10", not an int.
+         * A count held as a string, for example "10", not an int. setNoOfTrx(int) writes a positive
+         * count in that form.
          */
         @SerializedName("NoOfTrx")
         @Expose
@@ -76,6 +106,51 @@
         @Expose
         private String year;
 
+        /**
+         * Data for a statement between two dates. The dates are sent as given; the month, year
+         * and transaction count stay unset.
+         */
+        public static CardStatementTransferData forDateRange(String accountOrCardNo,
+                                                             String statementType,
+                                                             String fromDate,
+                                                             String toDate) {
+            CardStatementTransferData data = new CardStatementTransferData();
+            data.setAccountOrCardNo(accountOrCardNo);
+            data.setStatementType(statementType);
+            data.setFromDate(fromDate);
+            data.setToDate(toDate);
+            return data;
+        }
+
+        /**
+         * Data for a statement of one month. The dates and transaction count stay unset.
+         */
+        public static CardStatementTransferData forMonth(String accountOrCardNo,
+                                                         String statementType,
+                                                         String month,
+                                                         String year) {
+            CardStatementTransferData data = new CardStatementTransferData();
+            data.setAccountOrCardNo(accountOrCardNo);
+            data.setStatementType(statementType);
+            data.setMonth(month);
+            data.setYear(year);
+            return data;
+        }
+
+        /**
+         * Data for the last count transactions. The count must be positive; the dates, month and
+         * year stay unset.
+         */
+        public static CardStatementTransferData forLastTransactions(String accountOrCardNo,
+                                                                    String statementType,
+                                                                    int count) {
+            CardStatementTransferData data = new CardStatementTransferData();
+            data.setAccountOrCardNo(accountOrCardNo);
+            data.setStatementType(statementType);
+            data.setNoOfTrx(count);
+            return data;
+        }
+
         public String getAccountOrCardNo() {
             return accountOrCardNo;
         }
@@ -104,6 +179,36 @@
             return year;
         }
 
+        /**
+         * The single period this block selects, or null when no kind or more than one kind is
+         * filled, or the filled kind is incomplete. A date range needs both dates, a month needs
+         * both month and year, and a transaction count must be a positive whole number.
+         */
+        @Nullable
+        public Period getPeriod() {
+            boolean dateTouched = !isBlank(fromDate) || !isBlank(toDate);
+            boolean monthTouched = !isBlank(month) || !isBlank(year);
+            boolean countTouched = !isBlank(noOfTrx);
+            int touched = (dateTouched ? 1 : 0) + (monthTouched ? 1 : 0) + (countTouched ? 1 : 0);
+            if (touched != 1) {
+                return null;
+            }
+            if (dateTouched) {
+                return !isBlank(fromDate) && !isBlank(toDate) ? Period.DATE_RANGE : null;
+            }
+            if (monthTouched) {
+                return !isBlank(month) && !isBlank(year) ? Period.MONTH : null;
+            }
+            return isPositiveCount(noOfTrx) ? Period.LAST_TRANSACTIONS : null;
+        }
+
+        /**
+         * True when an account or card number is set and exactly one period is selected.
+         */
+        public boolean isComplete() {
+            return !isBlank(accountOrCardNo) && getPeriod() != null;
+        }
+
         public void setAccountOrCardNo(String accountOrCardNo) {
             this.accountOrCardNo = accountOrCardNo;
         }
@@ -120,6 +225,13 @@
             this.noOfTrx = noOfTrx;
         }
 
+        public void setNoOfTrx(int noOfTrx) {
+            if (noOfTrx < 1) {
+                throw new IllegalArgumentException("noOfTrx must be positive: " + noOfTrx);
+            }
+            this.noOfTrx = String.valueOf(noOfTrx);
+        }
+
         public void setStatementType(String statementType) {
             this.statementType = statementType;
         }
@@ -131,5 +243,20 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositiveCount(@Nullable String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
